The connection pool behind each Conquest storage has fixed limits: at most 30 connections, a two-second connection timeout, no minimum idle connections and a five-minute idle timeout. A site with a small database server, a slow link or many storages cannot adjust any of them without rebuilding the plugin. Let an administrator set these four limits through JVM system properties, either for all storages or for a single storage id, with the single-storage value winning. Unusable values should be rejected with a message naming the property. Installations that set nothing must keep today's limits.

The pool limits are literals in the Hibernate configuration: `connectionTimeout` is "2000", `minimumIdle` is "0", `maximumPoolSize` is "30" and `idleTimeout` is "300000". Every storage id gets its own session factory, so it also gets its own pool with those same numbers. Nothing a deployer controls reaches them, because `getConfiguration` only receives the connection string, the user name and the password.

That is awkward because the right numbers depend on the database, not on the plugin. Four storages on one PostgreSQL server may open 4 × 30 = 120 connections between them, while a stock PostgreSQL server accepts 100. In the other direction, a database across a slow link may need more than 2000 ms to hand out its first connection, and then the timeout itself is the failure. One storage can need a lower maximum while another needs a longer wait, so a single global knob would only half solve this.

The obvious alternative is to pass the limits as arguments to `getSessionFactory`. The callers in `Image` and `Search` take the id, URL and credentials from their own configuration and call the four-argument method, so new arguments would mean new fields in those configurations and probably in whatever stores them. Since the map is keyed by storage id alone, two callers that disagreed on the limits would also get whichever came first. System properties avoid both problems: the signature stays as it is, and every caller in the JVM sees the same values for a given id.

For each limit I look first at `conquest.hikari.<storageId>.<setting>`, then at `conquest.hikari.<setting>`, and finally use the present number. The setting names are the ones HikariCP already uses in the configuration keys, so an administrator can go by the pool's own documentation. `getConfiguration` therefore needs the storage id, which `getSessionFactory` already has at hand. The method is private, so that extra parameter concerns nobody else.

Take storage id "archive" with `conquest.hikari.maximumPoolSize=10` and `conquest.hikari.archive.maximumPoolSize=5`. Under the present lines both properties are ignored and the pool gets "30". Under the new ones "archive" gets "5", any other storage gets "10", and the three limits nobody set stay at "2000", "0" and "300000". With no properties at all, the four strings handed to Hibernate are identical to today's.

Bad input should fail clearly instead of being swallowed. `Integer.getInteger` would be shorter, but it quietly returns the default for text such as "5s", leaving the administrator to believe the limit is active. I parse the value myself and throw `ConquestPluginException`, the exception this class already uses for an unsupported connection string, with the property name, the value and the lowest accepted number in the message. The minimums follow what HikariCP accepts: 250 ms for the connection timeout, 0 for minimum idle, 1 for the pool size and 10000 ms for the idle timeout. As far as I know, HikariCP reads a zero connection timeout as practically endless waiting, which is a poor idea while `getSessionFactory` holds the class lock, and replaces a very short idle timeout with its own default. Refusing both is more honest than passing them on.

The exception arises before `buildSessionFactory` runs, so a rejected value leaves nothing in the map, and a later call tries again once the property is corrected. The limits are read only when a factory is built. Changing a property while an open factory exists for that id has no effect on it, just as a changed URL has none today. The comments that describe the literals and the single reason for a throw have to be brought in line, since both would otherwise become false.

A test should pin down the lookup order: per-storage value over general value over default. It should also cover "0" and "abc" for `maximumPoolSize`, expecting a `ConquestPluginException` whose message contains the full property name; these cases need no database, because the failure comes before any connection is attempted. Checking the accepted values on a built factory probably needs a reachable database. Each test must clear the properties it sets, since they are shared across the JVM.

@@ -4,6 +4,9 @@
  * has been closed. The configuration uses a HikariCP connection pool and thread-bound current
  * sessions. The JDBC URL picks the driver, and for DBF also the dialect. MySQL and PostgreSQL
  * additionally get a GROUP_CONCAT_DISTINCT aggregate rendered in each one's own syntax.
+ * The pool limits can be overridden with the system properties conquest.hikari.<setting> for all
+ * storages and conquest.hikari.<storageId>.<setting> for one of them, where <setting> is
+ * connectionTimeout, minimumIdle, maximumPoolSize or idleTimeout.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.utils;
 
@@ -28,6 +31,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(HibernateUtil.class);
 
     private static final String GROUP_CONCAT_DISTINCT = "GROUP_CONCAT_DISTINCT";
+    private static final String POOL_PROPERTY_PREFIX = "conquest.hikari.";
 
     private HibernateUtil() {
     }
@@ -45,26 +49,54 @@
                 // Only whether a password is non-empty is logged, not the password itself.
                 LOG.debug("Trying to create session factory with credentials: url={} username:{} password:{}", url, username, !CommonUtils.isEmpty(password));
             }
-            // If getConfiguration throws for an unsupported URL, nothing is put in the map.
-            currentSessionFactory = getConfiguration(url, username, password).buildSessionFactory();
+            // If getConfiguration throws for an unsupported URL or an invalid pool limit, nothing is
+            // put in the map.
+            currentSessionFactory = getConfiguration(storageId, url, username, password).buildSessionFactory();
             sessionsFactories.put(storageId, currentSessionFactory);
         }
         return currentSessionFactory;
     }
 
-    private static Configuration getConfiguration(String connectionString, String username, String password) {
+    /**
+     * Returns the pool limit set for this storage, else the one set for all storages, else the
+     * default. A value that is not a whole number or is below the minimum is rejected.
+     */
+    private static String getPoolLimit(String storageId, String setting, int minimum, int defaultValue) {
+        String key = POOL_PROPERTY_PREFIX + storageId + "." + setting;
+        String value = System.getProperty(key);
+        if (value == null) {
+            key = POOL_PROPERTY_PREFIX + setting;
+            value = System.getProperty(key);
+        }
+        if (value == null) {
+            return Integer.toString(defaultValue);
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= minimum) {
+                return Integer.toString(limit);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too low.
+        }
+        throw new ConquestPluginException("Invalid value '" + value + "' for system property " + key
+                + ": expected a whole number of at least " + minimum);
+    }
+
+    private static Configuration getConfiguration(String storageId, String connectionString, String username, String password) {
         LOG.debug(connectionString);
-        // Connections time out after 2000 ms and idle ones close after 300000 ms (five minutes); a
-        // minimum idle of zero lets the pool empty fully, and it holds at most 30 connections.
+        // By default connections time out after 2000 ms and idle ones close after 300000 ms (five
+        // minutes); a minimum idle of zero lets the pool empty fully, and it holds at most 30
+        // connections. System properties can override each of these limits.
         Configuration cfg = new Configuration()
                 .addAnnotatedClass(StudyEntity.class)
                 .addAnnotatedClass(PatientEntity.class)
                 .addAnnotatedClass(SeriesEntity.class)
                 .addAnnotatedClass(ImageEntity.class)
-                .setProperty("hibernate.hikari.connectionTimeout", "2000")
-                .setProperty("hibernate.hikari.minimumIdle", "0")
-                .setProperty("hibernate.hikari.maximumPoolSize", "30")
-                .setProperty("hibernate.hikari.idleTimeout", "300000")
+                .setProperty("hibernate.hikari.connectionTimeout", getPoolLimit(storageId, "connectionTimeout", 250, 2000))
+                .setProperty("hibernate.hikari.minimumIdle", getPoolLimit(storageId, "minimumIdle", 0, 0))
+                .setProperty("hibernate.hikari.maximumPoolSize", getPoolLimit(storageId, "maximumPoolSize", 1, 30))
+                .setProperty("hibernate.hikari.idleTimeout", getPoolLimit(storageId, "idleTimeout", 10000, 300000))
                 .setProperty("hibernate.connection.provider_class", "org.hibernate.hikaricp.internal.HikariCPConnectionProvider")
                 .setProperty("hibernate.current_session_context_class", "org.hibernate.context.internal.ThreadLocalSessionContext")
                 .setProperty("hibernate.hikari.jdbcUrl", connectionString)
